In people search results, the section headers ("People you follow", "Entire company") and the blank spacer rows can be tapped and highlighted like people. That looks broken and sends meaningless clicks to listeners. Only actual people should be selectable.

The adapter flattens two user lists into `rows`, with a header string before each non-empty section and a `SEPARATOR` marker after it. `getItemViewType` already sorts rows into three kinds by class: 0 for strings, 1 for Integer markers and 2 for everything else. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour, which treats every row as enabled. As a result the ListView shows press feedback on headers and spacers, lets keyboard focus land on them, and calls item click listeners for them. The conversation creation screen fetches `getItem(position)` on click, so it probably has to guard against getting a String or Integer back.

The fix belongs in the adapter, because only the adapter knows which rows are structural. I report a row as enabled only when its view type is the user type, and return false from `areAllItemsEnabled` so the ListView consults `isEnabled` per row. Testing the class again in `isEnabled` would copy the class test a third time, next to `getItemViewType` and `getView`. Instead I name the three view-type numbers as constants, use them in `getItemViewType`, and make `isEnabled` compare against `VIEW_TYPE_USER`. The numbers stay 0, 1 and 2, so `getViewTypeCount` and view recycling are unaffected. I update the comment in `getItemViewType` to refer to the constants.

Take 2 followed users and 0 company users. The rows are "People you follow", user, user, `SEPARATOR`. Today `isEnabled` is true at positions 0 through 3. With the change it is false, true, true, false. With both sections non-empty, the header at position 0, the separator after the first section, the second header and the trailing separator are all disabled. Every user row is enabled.

A subclass that overrides only `bindUser`, such as the recipient selector, inherits this without changes. A test should pin `isEnabled` per position for these mixed rows, check that `areAllItemsEnabled` is false, and check that `getItemViewType` still returns 0, 1 and 2 for header, separator and user.

@@ -33,6 +33,10 @@
    * Only the marker's class is checked when rendering, never its value.
    */
   private static final Integer SEPARATOR = -1;
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_SEPARATOR = 1;
+  private static final int VIEW_TYPE_USER = 2;
 
   protected Context context;
   protected List<Object> rows;
@@ -83,8 +87,19 @@
   @Override
   public int getItemViewType(int position) {
     Object obj = rows.get(position);
-    // Header is 0, separator 1 and user 2, matching the three types declared below.
-    return (obj.getClass().equals(String.class)) ? 0 : (obj.getClass().equals(Integer.class)) ? 1 : 2;
+    // Header, separator and user view types, matching the three types declared below.
+    return (obj.getClass().equals(String.class)) ? VIEW_TYPE_HEADER : (obj.getClass().equals(Integer.class)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_USER;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Headers and separators are never selectable.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == VIEW_TYPE_USER;
   }
 
   @Override
